When collecting the lights that reach a volume, every active light that touches it is returned, in list order. Renderers can only bind a fixed number of lights per draw. So when a mesh sits near many point lights, whichever lights happen to come first in the list get used. A light the mesh sits right next to can be dropped in favour of one that barely grazes it. Callers need a way to ask for at most N lights and get the ones that matter most for that volume. The existing uncapped query must keep working exactly as it does now.

Today getLightsInVolume clears the result, walks the lights and skips inactive ones. For each light it asks for an axis-aligned sphere volume. If it gets a Sphere, it clamps the sphere centre into the target volume with limitInVolume and drops the light when that closest point is farther than the radius. Every other light goes into the result in list order. Lights that return no sphere are directional or unattenuated, and they always pass. There is no notion of how strongly a light affects the volume, and no limit on how many come back.

The consumers have fixed slots. Light setup probably walks getLight(i) and stops when setLightProperties refuses, so whatever comes later is silently ignored. The cut is made by list position, not by relevance. A bounded query needs to rank the candidates before cutting.

I keep the existing two-argument method as it is for callers, and add an overload that takes maxLights. The old method becomes a one-line delegation with Integer.MAX_VALUE. With that cap the trimming loop never runs, so the old method yields the same lights in the same order as now. I do not reorder the result by score. Sorting would change what the uncapped call returns, and a renderer may rely on list order, for example to keep the first light as the primary one. Instead the overload collects exactly as before, then removes the worst candidate until the count fits. The survivors keep their original relative order.

For the ranking I use the distance from the volume to the light centre divided by the sphere radius. That value is 0 when the centre lies inside the volume and 1 at the edge of reach. A raw distance would favour a weak small light over a strong wide one at the same spot; relative depth reflects attenuation better. Lights without a sphere score 0, so they rank with the strongest. The distance is held as a double so the code works whether distance and getRadius return float or double. A radius of 0 can only pass the reach test when the distance is also 0. I map that case to a score of 0 rather than dividing 0 by 0.

The scores live in an array sized to the full light count and indexed by the position in result. Because I add to result directly, the index is result.getNumLights() just before addLight. When trimming, I search for the highest score. I compare with >=, so the later light loses a tie and earlier lights keep priority, matching the old list-order bias. Then I remove that entry from result.lights and shift the scores down with System.arraycopy. Reaching into result.lights is legal because private members are accessible across instances of the same class, whatever the type argument. The loop is quadratic in the number of candidate lights, but the counts here are small, so a heap is not worth it.

A maxLights of zero or less returns an empty result straight after removeAll, which is the only sensible reading of "at most none". Inactive lights are skipped before scoring, as before. The old javadoc stays on the delegating method. The new method gets its own description of the cap, the ranking and the kept order.

An example: active point lights A, B and C all reach a box, with scores 0.9, 0.1 and 0.5. The present call returns A, B, C, so a caller that binds two uses A and B. With maxLights 2, A has the highest score and is removed, giving B, C in that order. With a directional light D first in the list and the same A, B, C after it, and a cap of 2, the scores are 0, 0.9, 0.1, 0.5. A goes first, then C, leaving D, B.

A test should pin down four things. The uncapped call returns the same list as before for a mix of directional, near and out-of-range lights. A cap keeps the lowest-scored lights in list order. Ties drop the later light. A cap of 0 gives an empty result.

@@ -95,20 +95,47 @@
 	 * a bounding sphere (directional, unattenuated) reach everything.
 	 */
 	public final void getLightsInVolume(Lights<ILight> result, IVolume<?> volume) {
+		getLightsInVolume(result, volume, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #getLightsInVolume(Lights, IVolume)} but keeps at most maxLights of them. When more
+	 * lights reach the volume, the ones the volume lies deepest in are kept: distance from the volume
+	 * to the light centre relative to the sphere radius, lights without a bounding sphere counting as
+	 * 0. On a tie the earlier light wins. The kept lights stay in their original order.
+	 */
+	public final void getLightsInVolume(Lights<ILight> result, IVolume<?> volume, int maxLights) {
 		result.removeAll();
+		if (maxLights <= 0)
+			return;
 		final Vec3 closest = new Vec3();
+		final double[] scores = new double[lights.size()];
 		for (int i = 0; i < lights.size(); i++) {
 			final T light = lights.get(i);
 			if (!light.isLightActive())
 				continue;
 			final IVolume<?> reach = light.getVolume(VolumeOptions.axisAligned(VolumeType.SPHERE));
+			double score = 0;
 			if (reach instanceof Sphere) {
 				final Sphere s = (Sphere) reach;
 				volume.limitInVolume(closest, s.getCenter());
-				if (closest.distance(s.getCenter()) > s.getRadius())
+				final double d = closest.distance(s.getCenter());
+				if (d > s.getRadius())
 					continue;
+				score = s.getRadius() > 0 ? d / s.getRadius() : 0;
 			}
+			scores[result.getNumLights()] = score;
 			result.addLight(light);
+		}
+		int n = result.getNumLights();
+		while (n > maxLights) {
+			int worst = 0;
+			for (int i = 1; i < n; i++)
+				if (scores[i] >= scores[worst])
+					worst = i;
+			result.lights.remove(worst);
+			System.arraycopy(scores, worst + 1, scores, worst, n - worst - 1);
+			n--;
 		}
 	}
 
